The handler object is resolved from a class name, and its type is only checked when a caller casts the result. If that name points at a class that doesn't implement the handler interface the subclass expects, the caller fails with a ClassCastException. Subclasses should be able to declare the type they expect. A mismatching object should then be rejected with a clear log message instead of being returned or cached.

Today getHandler loads the class named by m_strIHandlerName. It first tries a static getInstance and caches whatever that returns in m_oIHandler. Failing that, it builds a fresh object with the default constructor. Nothing compares the result with the type the subclass needs. The subclasses cast the returned Object straight to their interface, for example (ICommandHandler) getHandler(). So a misconfigured name gives a ClassCastException at the call site, with no log line saying which configured class name was wrong. A mismatched getInstance result is also cached, so every later call fails the same way.

I want subclasses to be able to state the expected type once, at construction. I will add a three-argument constructor that takes the tag, the class name and a Class<?> for the expected type. It chains to the existing constructor and stores the type in a new protected field. The existing two-argument constructor stays as it is and leaves the field null, which means "no check". Every subclass that builds HandlerBase today keeps its current behaviour unchanged. I considered putting the check inside getHandlerSingleInstance. The default-constructor path also needs it, though, so a small helper, isExpectedType, placed after getHandler and used on both branches keeps the check in one place.

On the getInstance branch, a result that passes the check is cached exactly as before. A result that fails is not cached and getHandler returns null. I do not fall back to the default constructor in that case: it would build an instance that bypasses the class's own getInstance. On the constructor branch, the check runs only when newInstance actually produced an object. A null from a missing class or a missing default constructor keeps its existing log line and result. The helper logs an error that names both the configured class name and the expected type. This matches the style of the existing "not found class" message.

Take a subclass constructed with the three-argument form, passing ICommandHandler.class and the name of a class whose static getInstance returns an object that does not implement ICommandHandler. Today getHandler returns that object, caches it, and the caller's cast throws. With the change, getHandler logs the mismatch, caches nothing and returns null, which the caller can test for. With the same name and the two-argument constructor, m_oExpectedType is null, isExpectedType returns true, and the object is returned and cached as today.

A test should pin down four cases. A matching getInstance result is cached and returned twice as the same object. A mismatching one returns null and is not cached. A matching default-constructed class returns a new object on each call, as before. The two-argument constructor returns mismatching objects untouched. Subclasses may also want to switch to the new constructor, but that is their own follow-up.

@@ -24,6 +24,19 @@
 		m_strTag = strTag;
 	}
 	
+	// 期望的handler类型，为null时不做类型检查
+	protected Class<?> m_oExpectedType = null;
+	
+	/**
+	 * Same as the two-argument constructor, but getHandler only returns (and only caches) an
+	 * object that is an instance of oExpectedType; any other object is logged and turned into null.
+	 */
+	public HandlerBase(String strTag, String strIHandlerName, Class<?> oExpectedType)
+	{
+		this(strTag, strIHandlerName);
+		m_oExpectedType = oExpectedType;
+	}
+	
 	/**
 	 * Only a getInstance result is cached, so the default-constructor path returns a new object on
 	 * every call. If the class was not found, oClass is null, newInstance throws, and the catch
@@ -43,7 +56,14 @@
 			oIHandler = getHandlerSingleInstance(oClass);
 			if (oIHandler != null)
 			{
-				m_oIHandler = oIHandler;
+				if (isExpectedType(oIHandler))
+				{
+					m_oIHandler = oIHandler;
+				}
+				else
+				{
+					oIHandler = null;
+				}
 			}
 			else // 创建类的实例
 			{
@@ -56,10 +76,25 @@
 					oIHandler = null;
 					QRomLog.e(m_strTag, "handler class not have default constructor");
 				}
+				if (oIHandler != null && !isExpectedType(oIHandler))
+				{
+					oIHandler = null;
+				}
 			}
 		}
 		
 		return oIHandler;
+	}
+
+	// 检查handler是否为期望的类型
+	private boolean isExpectedType(Object oIHandler)
+	{
+		if (m_oExpectedType == null || m_oExpectedType.isInstance(oIHandler))
+		{
+			return true;
+		}
+		QRomLog.e(m_strTag, "handler class " + m_strIHandlerName + " is not a " + m_oExpectedType.getName());
+		return false;
 	}
 
 	private Class<?> getHandlerClass()
